In the list of people liking the user's content, the title of the liked item is set in the same weight as the fixed wording around it, so it is hard to pick out when scanning. Show the title in bold, leaving wording, emoticons and the no-title placeholder as they are.

When a message has a title, the row fills the favorite_ugc_content format with data.title, passes the whole sentence through EmotionHelper.getEmotionText and hands the result straight to content.setText. Nothing on that path distinguishes the title from the sentence that carries it. The title is the only part of that sentence that differs between rows of this kind, so it is what the user looks for, and it deserves the emphasis.

I want a bold span over just the title, applied after the emotion step. Styling before it would be wasted, because String.format returns a plain String and drops spans. Putting markup into the format would touch the string resource, and titles with angle brackets would then need escaping. Copying the helper's result into a SpannableStringBuilder keeps whatever spans it already carries, which is probably how emoticons are drawn, and lets me add one more.

The delicate part is finding the title. Suppose the format reads "Liked your post: %s". With the title "Sunset", the view now gets "Liked your post: Sunset" with no emphasis; afterwards it gets the same characters with bold from 17 to 23. With the title "post", a first-match search would hit the fixed wording at 11, whereas the last match is at 17, giving bold from 17 to 21. So I take the last match, which is right whenever the title closes the sentence. That is probably the case, but the translations of the format still have to be checked for trailing words that could repeat a title.

I search the text that comes back from the helper, not the string going in, so the offsets fit what is displayed. If the helper ever rewrites the characters of a title, the search gives -1 and the row stays without bold instead of failing. The empty-title branch keeps its own setText call with the placeholder. A test should pin down the span's range for an ordinary title and for one that also occurs in the wording, that the characters are unchanged, that emoticon spans survive, and that the placeholder carries no bold.

@@ -5,8 +5,12 @@
  */
 package com.wellatro.news.ui.message.presentation.ui;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,7 +56,16 @@
             content.setText(R.string.favorite_ugc_no_text);
         } else {
             str = String.format(ResourceUtil.getString(R.string.favorite_ugc_content), data.title);
-            content.setText(EmotionHelper.getEmotionText(str, content.getTextSize()));
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    EmotionHelper.getEmotionText(str, content.getTextSize()));
+            // The title is shown in bold. The last match is used because the fixed wording before
+            // the title may contain the same characters. Without a match the text stays plain.
+            int start = text.toString().lastIndexOf(data.title);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + data.title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            content.setText(text);
         }
 
         // The play icon is considered only when a thumbnail exists. Both views are set in each
